The API service can only talk to the one server whose address comes from NativeHelper. That address is fixed when the class loads. To check the data worker against a staging or fallback server, someone has to change that address for the whole app. We want a way to get an additional API service for any base URL, built with the same timeouts and Gson conversion as the default one.

Base URLs given without a trailing slash should be accepted rather than rejected by Retrofit. The existing shared service and how callers reach it must stay exactly as they are.

Today the static initialiser calls getRetrofit() once and casts the result of create(ApiService.class) into the public static final apiService. That field is what the data worker reads. getRetrofit takes no arguments. It builds an OkHttpClient with 8-second connect and read timeouts and 50-second write and call timeouts. It then asks `new NativeHelper().getBaseUrl()` for the address and adds the Gson converter. The only base URL the class can ever use is therefore baked into the method body, and the only way to get an ApiService is the field created at class load.

The gap is about the file's own job: building API services. Pointing a second ApiService at another server is impossible without copying the whole builder setup, including the timeout values. Those values would then drift apart between the copies. The natural seam is the base URL itself. If getRetrofit takes the URL as a parameter, the static initialiser passes `new NativeHelper().getBaseUrl()` and gets exactly what it gets now. A new public static createApiService(String) passes whatever the caller supplies.

I thought about making apiService switchable, so callers could swap the global instance to another URL. That would mean dropping final from a public field the data worker reads directly. Any code holding the old reference would then silently keep using it. A factory that returns a fresh, independent ApiService is simpler and leaves the shared instance alone. I also leave getApiService and the field untouched.

Retrofit is strict about base URLs. If the URL has a path, the last segment must be empty, otherwise baseUrl throws an IllegalArgumentException. A caller naturally writes a URL ending in a path segment such as /api without the slash. So getRetrofit runs the URL through a small normalizeBaseUrl helper that appends "/" when it is missing. The helper returns null and already-slashed URLs unchanged. That keeps the default path identical. The NativeHelper URL must already be acceptable to Retrofit, because a bad one would break class loading today. Appending a slash to a URL that ends in a bare host, or leaving one that already ends in a slash, gives Retrofit the same HttpUrl. Null still reaches Retrofit's own null check exactly as before.

The new public entry point is the only place I validate input. A null, empty or whitespace-only argument to createApiService throws an IllegalArgumentException with a plain message. Without that check it would fail deeper inside Retrofit with a less helpful error. Surrounding whitespace is trimmed before normalising, so a pasted URL with a stray space still works.

Two examples. Today, with the NativeHelper address ending in "/", the initialiser builds Retrofit from that string. After the change it builds from the same string, because normalizeBaseUrl sees the trailing slash and returns it as is. Now take a caller passing a staging URL whose path ends in "api" with no slash. Retrofit.Builder.baseUrl would reject that outright. createApiService instead trims it, appends "/", and returns an ApiService whose relative endpoints resolve under that api/ path. The ApiService uses the same 8 and 50 second timeouts and the same Gson converter.

Each call to getRetrofit builds its own OkHttpClient and stores it in okHttpClient before handing it to the Retrofit builder. An extra service therefore gets its own client and reassigns that field. The client already captured by the default Retrofit instance is unaffected. Creating a service per call is not free, so callers should keep the returned instance rather than calling createApiService per request. I leave the logging-client call and the later client override exactly as they are, since that ordering is outside this feature. The header comment needs to mention the new factory and the slash handling, because it currently says the base URL always comes from NativeHelper.

A test should pin down a few things. createApiService rejects null and blank input with IllegalArgumentException. It accepts a path URL with and without a trailing slash, and both give the same resolved request URL for an endpoint. The static apiService is still non-null and is not the same object as a service created by the factory.

@@ -1,7 +1,10 @@
 /*
  * Builds a single Retrofit-backed ApiService when the class is first loaded and hands it out
- * through getApiService. getRetrofit sets connect and read timeouts of 8 seconds and write and
- * call timeouts of 50 seconds. It takes the base URL from NativeHelper and adds a Gson converter.
+ * through getApiService. createApiService builds a further, independent ApiService with the same
+ * client settings against another base URL, for example a staging server. getRetrofit sets
+ * connect and read timeouts of 8 seconds and write and call timeouts of 50 seconds. The default
+ * service takes its base URL from NativeHelper; any base URL lacking a trailing slash gets one,
+ * and a Gson converter is added.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.data.api;
 
@@ -26,14 +29,14 @@
     static {
         // This block runs after INSTANCE is assigned because static initialisers execute in source
         // order; placed before that field, INSTANCE would still be null here.
-        Object b = INSTANCE.getRetrofit().create(ApiService.class);
+        Object b = INSTANCE.getRetrofit(new NativeHelper().getBaseUrl()).create(ApiService.class);
         apiService = (ApiService) b;
     }
 
     private RetrofitBuilder() {
     }
 
-    private final Retrofit getRetrofit() {
+    private final Retrofit getRetrofit(String baseUrl) {
         OkHttpClient.Builder bVar = new OkHttpClient.Builder();
         bVar.connectTimeout(8, TimeUnit.SECONDS);
         bVar.readTimeout(8, TimeUnit.SECONDS);
@@ -42,7 +45,7 @@
         bVar.callTimeout(50, timeUnit);
         okHttpClient = bVar.build();
         Retrofit.Builder bVar2 = new Retrofit.Builder();
-        bVar2.baseUrl(new NativeHelper().getBaseUrl());
+        bVar2.baseUrl(normalizeBaseUrl(baseUrl));
         bVar2.client(provideOkHttpClient(provideLoggingInterceptor()));
         bVar2.addConverterFactory(GsonConverterFactory.create());
         // Retrofit keeps the last client given to it, so requests go through this
@@ -69,4 +72,25 @@
     public static ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Builds a new ApiService that talks to the given base URL with the same timeouts and
+     * converter as the shared one. The shared apiService is not affected. Callers should keep
+     * the returned instance instead of creating one per request.
+     */
+    public static ApiService createApiService(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        Object b = INSTANCE.getRetrofit(baseUrl.trim()).create(ApiService.class);
+        return (ApiService) b;
+    }
+
+    // Retrofit rejects base URLs whose path does not end in a slash, so add one when missing.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
